The server helper only limits how long it waits to open a connection, and that limit is fixed at five seconds. Once connected, it waits forever for the reply. A server that accepts the connection and then stalls leaves the calling thread blocked with no way out. Callers need to choose how long to wait for the connection and for the reply on each helper instance. Existing callers must keep today's behaviour unless they opt in. A request that times out should fail the same way any other failed request does.

Today `sendHttpRequest` opens an `HttpURLConnection`, calls `conn.setConnectTimeout(5000)` and then reads the body with `readLine` in a loop. It never calls `setReadTimeout`, so the read timeout stays at its default of zero, which means no limit. The five-second guard covers only the TCP connect. After that, a server that sends headers slowly, or keeps the socket open without writing, holds the caller inside `conn.getInputStream()` or `rd.readLine()` for as long as the socket lives. The number 5000 is also written inline, so no caller can shorten or lengthen the connect wait for a slow link or a quick probe.

The methods are instance methods, and callers create a `server` object to use them. The natural home for the setting is therefore on that object: two int fields, one for the connect timeout and one for the read timeout, each with a setter and a getter. `sendHttpRequest` then passes those fields to the connection instead of the literal. I do not want to add a timeout parameter to every `Request` overload. There are already three of them, and threading two more ints through each would double the overloads or break their signatures for callers that rely on them. A static setting would be simpler still, but it would make one caller's choice leak into every other caller in the app. A per-instance value avoids that.

Defaults must keep today's behaviour. I add `DEFAULT_CONNECT_TIMEOUT` as 5000 and `DEFAULT_READ_TIMEOUT` as 0. The fields start at those values, so an instance that never calls a setter sends exactly the same settings as now: a 5000 ms connect wait and an unbounded read. Making the read timeout finite by default is tempting. It would quietly change how existing requests behave on slow servers, though, so it stays opt-in.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. That exception is not an `IOException`, so if it surfaced inside `sendHttpRequest` it would escape all three catch blocks and escape the method. I validate in the setters instead and throw `IllegalArgumentException` there. The mistake then shows up where the bad value is set, not later in the middle of a request. Zero stays legal and keeps its platform meaning of no limit, and the setter comments say so.

When the read timeout fires, `getInputStream` or `readLine` throws `SocketTimeoutException`. The existing `catch ( SocketTimeoutException ste )` already handles that, and it only prints the trace. Control then reaches the length check after the try block. If nothing was read, `response` is still the empty string, becomes `HTTP_REQUEST_FAILED` (null), and the `Request` overloads return null. That is the same failure signal callers already test for, so no new error path is needed. If some lines arrived before the stall, they are kept and returned, just as with any other I/O failure mid-read. I note that at the catch so the partial-reply case is not a surprise.

Here is an example with defaults. A `server` created and used as today gets `setConnectTimeout(5000)` and `setReadTimeout(0)`. A peer that accepts and then stays silent still blocks the caller without limit, as now. Now suppose a caller first calls `setReadTimeout(10000)`. The same silent peer makes `getInputStream` throw after about ten seconds of silence, `response` is empty, `sendHttpRequest` returns null, and `Request` returns null. If the peer had first sent the line "ab" and then stalled, the result would be "ab". A call of `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

Nothing else in the request changes. The URL choice between `WORLDWIDE_ADDRESS`, the given address and the `CountryDB` lookup stays the same, as do the parameters appended from preferences and `Build`, the POST body and the "0"/"-1" handling. The class header comment needs one more sentence about the timeouts. The inline "=5 seconds" comment goes away, because the value now comes from a field.

A test should check several things. A fresh instance reports 5000 and 0 from the getters. The setters reject negatives and keep the old value. With a short read timeout against a local socket that accepts but never answers, `Request` returns null within roughly that time rather than hanging. A stall after one line yields that line.

@@ -5,7 +5,8 @@
  * sendHttpRequest appends language, googleid, manufacturer and model fields taken from the default
  * SharedPreferences and Build. It then picks the target: the worldwide address, the given URL, or
  * the address CountryDB returns for the stored country. Malformed-URL and I/O errors are printed
- * and never rethrown.
+ * and never rethrown. Connect and read timeouts can be set per instance; by default the connect
+ * wait is five seconds and the read wait is unlimited.
  */
 package com.ixdenor.callzen.util;
 
@@ -43,6 +44,45 @@
 	 * null rather than for a message.
 	 */
 	private static final String HTTP_REQUEST_FAILED = null;
+	
+	/** Default time, in milliseconds, allowed for opening the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** Default time, in milliseconds, allowed between reads of the reply; 0 waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the time, in milliseconds, allowed for opening the connection; 0 waits without limit.
+	 */
+	public void setConnectTimeout( int millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "connect timeout < 0: " + millis );
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the time, in milliseconds, allowed to wait for reply data; 0 waits without limit.
+	 */
+	public void setReadTimeout( int millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "read timeout < 0: " + millis );
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
 	
 	public String sendHttpRequest( Context context, String ResParam, boolean WW, URL address )
 	{
@@ -101,7 +141,8 @@
 			
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(5000); // =5 seconds
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			
 			//Send request
@@ -124,6 +165,7 @@
 		} catch ( MalformedURLException e ) {
 			e.printStackTrace();
 		} catch ( SocketTimeoutException ste ){
+			// Both connect and read timeouts end here; lines read before a stall are kept.
 			ste.printStackTrace();
 		} catch ( IOException e ) {
 			e.printStackTrace();
